When the view model holds a category, the search merge drops it from the image results only once: the first image with the category's URL goes, but any later copy in the same page stays. The video results are never checked at all. So on a refresh the category can show up twice, once at the front and again further down the mixed list. The merged list should contain the category only in its front slot, with every matching image and video left out.

Today the merger first bumps the two page counters when their responses are non-empty. Then, if `viewModel.categoryModel` is set, it walks `imageRes.getData()` forwards, compares each item's `getUrl()` with the category's URL through `Intrinsics.areEqual`, removes the first hit and breaks. On a refresh it inserts `toWallpaperModel()` of the category at index 0 of the images. Finally it hands both lists to `mixSearchResults`. The `break` exists because a forward loop that removes at `i` would skip the next element. That protects the loop but also caps the filter at one removal. The video list is never filtered, so a category matching a video result passes straight through.

Take images [A, C, B, C] and videos [V, C], where C carries the category URL and refresh is true. Today the images become [A, B, C] and then [K, A, B, C], and the videos stay [V, C]. The mixed result holds K plus two more copies of the same wallpaper. With the new behaviour the images become [A, B] and then [K, A, B], and the videos become [V]. Only the front K remains. Without refresh, the same inputs give [A, B] and [V] instead of [A, B, C] and [V, C].

I want one helper that removes every item whose URL equals a given one, and I want to call it on both lists. Walking the list backwards removes the need for the `break`. A removal at `i` only shifts items at higher indices, and those have already been checked. I considered keeping the forward loop and decrementing `i` after each removal. The backwards walk says the same thing with less to get wrong, and a shared helper keeps images and videos filtered by identical rules. The helper takes the raw `List` that `getData()` returns and casts items to `WallpaperModel`, just as the current loop does. That means only `java.util.List` needs a new import. I read the category URL once into a local, typed `String`. It is probably a String on the model, since it is compared against `WallpaperModel.getUrl()`, but that still has to be checked when this compiles.

I deliberately leave the page counters as they are. They still advance on whether the raw response had items, before any filtering. A page that held only the category still counts as a page consumed from the server, and the next request must ask for the following one. The `hasNext` flags are likewise taken from the responses, not from the filtered lists. The front insertion stays restricted to refresh, to images, and to the case where the category is held. I am not moving it into the video list even if the category happens to be a video; that placement belongs to `mixSearchResults` and the rest of the adapter.

The only caller constructs the merger with the view model and `isRefresh`, and the constructor does not change, so nothing else in the program needs touching. What a caller notices is that the list returned by `apply` no longer contains repeated category entries. The `ResponseModel` data lists passed in are also mutated in more places than before, since the video list can now lose items. The current code already mutates the image list in place, so this stays in character.

Three comments become false and need mending. The header says the category is dropped "from the images". The inline example describes a single removal with only images. The comment above the removal also says "image searched list". I will rewrite all three to describe removal of every match from both lists and give the [A, C, B, C] / [V, C] example.

A test should pin down several cases. Repeated matches in the image list must all vanish. A match in the video list must vanish too. On refresh, K must be at index 0 of the images exactly once. Without refresh, no K may be inserted. The page counters must still increment when a page consisted solely of the category. With `categoryModel` null, both lists must pass through untouched.

@@ -1,10 +1,13 @@
 /*
  * Zips an image search response and a video search response into one list built by the view
  * model's adapter. Each response advances its own page counter only when it returned items, and
- * sets its own load-more flag from hasNext. A category held by the view model is dropped from the
- * images and, on a refresh, put back at the front.
+ * sets its own load-more flag from hasNext. A category held by the view model is dropped from both
+ * the images and the videos, every matching item at once, and, on a refresh, put back at the front
+ * of the images.
  */
 package app.list.listener;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,19 +35,16 @@
         if (!videoRes.getData().isEmpty())
             viewModel.setPagerNumberVideo(viewModel.getPagerNumberVideo() + 1);
 
-        //Remove categoryModel if is affected into image searched list
-        if (viewModel.categoryModel != null)
-            for (int i = 0; i < imageRes.getData().size(); i++) {
-                // Only the first image whose URL equals the category's is removed; the break ends
-                // the loop as soon as the list has shifted.
-                if (Intrinsics.areEqual(((WallpaperModel) imageRes.getData().get(i)).getUrl(), viewModel.getCategoryModel().getUrl())) {
-                    imageRes.getData().remove(i);
-                    break;
-                }
-            }
+        //Remove categoryModel wherever it is affected into image or video searched lists
+        if (viewModel.categoryModel != null) {
+            String categoryUrl = viewModel.getCategoryModel().getUrl();
+            removeByUrl(imageRes.getData(), categoryUrl);
+            removeByUrl(videoRes.getData(), categoryUrl);
+        }
 
-        // Example: images [A, C, B] where C has the category URL become [A, B] above, then [K, A,
-        // B] here, K being the category as a WallpaperModel; without refresh they stay [A, B].
+        // Example: images [A, C, B, C] and videos [V, C] where C has the category URL become
+        // [A, B] and [V] above, then images [K, A, B] here, K being the category as a
+        // WallpaperModel; without refresh the images stay [A, B].
         if (refresh && viewModel.categoryModel != null)
             imageRes.getData().add(0, viewModel.getCategoryModel().toWallpaperModel());
 
@@ -53,6 +53,15 @@
         return viewModel.getAdapter().mixSearchResults(imageRes.getData(), videoRes.getData());
     }
 
+    // Removes every item whose URL equals the given one. Walking backwards means a removal only
+    // shifts items that have already been checked, so no match is skipped.
+    private static void removeByUrl(List data, String url) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(((WallpaperModel) data.get(i)).getUrl(), url))
+                data.remove(i);
+        }
+    }
+
     public SearchResultsMerger(ListWallpaperViewModel viewModel, Boolean refresh) {
         this.viewModel = viewModel;
         this.refresh = refresh;
